The block in the login screen constructor that picks field sizes by screen size is hard to follow. Its nested if/else sits inside a try/catch that guards nothing, and the 30-pixel padding bump is tucked after the branches. The checkbox flags are restored the same roundabout way. The layout should read as one plain case per screen size, with unchanged results.

The constructor starts from the screenSize 2 defaults of fieldWidth 115, topPadding 5 and fieldSpacer 40. When screenSize is not 2, it enters a try block with an inner if/else on 1 and 0, then adds 30 to topPadding for every non-2 size. Branch 1 assigns fieldSpacer = 40, which it already holds. Branch 0 sets topPadding to 20, and the shared += 30 then turns that into 50. The catch prints a stack trace, but only integer assignments sit inside the try, so it can never run. To find the final values for any size, a reader has to put together three separate pieces.

A switch on MainCanvas.screenSize gives each size its own case with its final values. Case 2 keeps the defaults. Case 0 sets width 150, padding 50 and spacer 50 directly. Case 1 sets width 128 and adds 30 to the padding. The default case adds only the 30. I use explicit breaks instead of letting case 1 fall into default, because a silent fall-through is exactly the kind of hidden sharing I'm trying to remove. The dead catch goes away because nothing in the block can throw. The redundant fieldSpacer = 40 also goes, since the default already holds that value.

The results must stay exactly as they are. The existing comment gives screenSize 0 as 150, 50 and 50, size 1 as 128, 35 and 40, and other values as 115, 35 and 40. A value such as 3 still falls to default and gets 35. So that comment and the "defaults hold for screenSize 2" comment stay true, and I leave both alone.

The checkboxes use a similar roundabout idiom. Each is set to true only when the stored flag equals "1", so the field's value depends on whatever CheckBoxItem starts with, which is probably false. Assigning the result of loginInfo[2].equals("1") directly says what is meant. The call order stays loginInfo[n].equals("1"), so a null entry still throws as it does today. A stored "1" still gives true, and "0" gives false. A test could build the screen under each screenSize value and assert the positions of the fields and checkboxes, for example x = 45 for a 240-pixel-wide screen at size 0.

@@ -81,26 +81,23 @@
         System.out.println((new StringBuffer(">>>>>login screen init 2: ")).append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L).append("Kb / ").append(Runtime.getRuntime().totalMemory() / 1024L).append("Kb ").toString());
         // Example: screenSize 0 gives width 150, padding 20 + 30 = 50 and spacer 50; size 1 gives
         // 128, 5 + 30 = 35 and 40; any other value except 2 keeps 115 and adds only the 30.
-        if(MainCanvas.screenSize != 2)
-            try
-            {
-                if(MainCanvas.screenSize == 1)
-                {
-                    fieldWidth = 128;
-                    fieldSpacer = 40;
-                } else
-                if(MainCanvas.screenSize == 0)
-                {
-                    fieldWidth = 150;
-                    topPadding = 20;
-                    fieldSpacer = 50;
-                }
-                topPadding += 30;
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        switch(MainCanvas.screenSize)
+        {
+        case 2:
+            break;
+        case 0:
+            fieldWidth = 150;
+            topPadding = 50;
+            fieldSpacer = 50;
+            break;
+        case 1:
+            fieldWidth = 128;
+            topPadding += 30;
+            break;
+        default:
+            topPadding += 30;
+            break;
+        }
         System.out.println((new StringBuffer(">>>>>login screen init 3: ")).append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L).append("Kb / ").append(Runtime.getRuntime().totalMemory() / 1024L).append("Kb ").toString());
         // Centres the fields; for example, a 240-pixel-wide screen with width 150 gives x = 45.
         int xPos = (screenWidth - fieldWidth) / 2;
@@ -119,10 +116,8 @@
         invisibleLoginCheck.x = xPos;
         invisibleLoginCheck.y = topPadding + fieldSpacer + 70;
         System.out.println((new StringBuffer(">>>>>login screen init 4: ")).append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L).append("Kb / ").append(Runtime.getRuntime().totalMemory() / 1024L).append("Kb ").toString());
-        if(loginInfo[2].equals("1"))
-            rememberPasswordCheck.checked = true;
-        if(loginInfo[3].equals("1"))
-            invisibleLoginCheck.checked = true;
+        rememberPasswordCheck.checked = loginInfo[2].equals("1");
+        invisibleLoginCheck.checked = loginInfo[3].equals("1");
         addItem(rememberPasswordCheck);
         addItem(invisibleLoginCheck);
         System.out.println((new StringBuffer(">>>>>login screen init 5: ")).append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L).append("Kb / ").append(Runtime.getRuntime().totalMemory() / 1024L).append("Kb ").toString());
